The drawer's label and icon lambdas can only be reached through twenty-eight fixed getters, fourteen by number and fourteen by item name. Code that wants to walk the seven drawer items in order, or pick an item's label and icon from a value chosen at runtime, has to spell out every getter by hand. It also has to repeat the pairing of field numbers to items that today lives only in getter names and comments. I want a way to ask for an item's label or icon, or a lambda by its number, that reads the same fields as the existing getters. The existing getters must keep working unchanged.

The holder keeps fourteen public static Function2 fields, lambda1 through lambda14, each built once at class load by c_2.c with a key and a lambda INSTANCE. Two families of getters read them. One family is numbered, getLambda1 through getLambda14. The other is named by drawer item: getLockerLabel and getLockerIcon, getStoreLabel and getStoreIcon, and so on. Both families return the field at call time, so a replaced field shows up through either name.

What is missing is any notion of an item as a value. The fact that the locker owns fields 1 and 2, settings owns 3 and 4, and remove-ads owns 13 and 14 is written only in the method names and in the comment that says label and icon sit in adjacent fields, label first. A caller that wants to render all seven entries in order must call fourteen distinct methods. A caller that holds "which item" as data, from a list, a saved choice or a loop index, has nothing to pass. The same goes for asking for a lambda by its number: getLambda7 exists, but there is no way to say "lambda n" when n is a variable.

I make the item a first-class value with a public nested enum, Item, whose constants follow the field order: LOCKER, SETTINGS, RATE, STORE, SHARE, FEEDBACK, REMOVE_ADS. Each constant carries the number of its label field, so LOCKER holds 1 and REMOVE_ADS holds 13. The icon number is that plus one. This turns the adjacency rule that the comments describe into code. The enum exposes getLabelNumber and getIconNumber, and a static forNumber that maps a field number back to its owning item.

For reading by number I add getLambda(int n). It switches over 1 to 14 and returns the matching static field. I chose an explicit switch over, say, building an array of the fields at class load, because an array would be a snapshot. The existing comment promises that every getter reads its field at call time rather than keeping a copy. Since the fields are public and not final, code outside can replace one, and an array would go stale silently. The switch reads the live field on every call, just as getLambda7 does. Reflection on field names would also read live values, but it is slower, fragile, and foreign to a class made entirely of plain field reads.

getLabel(Item) and getIcon(Item) then delegate to getLambda with the item's numbers. That way there is only one place, the switch, that knows which field has which number, and only one place, the enum constructor arguments, that knows which item owns which number. I considered giving getLabel and getIcon their own seven-way switches naming getLockerLabel and the rest directly. That would duplicate the mapping a third time, and the next person to reorder or add an item would have three tables to keep in step instead of one.

An out-of-range number to getLambda, such as 0 or 15, throws IllegalArgumentException with the text "No lambda numbered " followed by the number. Returning null would hand a caller a Function2 that fails later, far from the mistake. An exception names the bad number at the point of the call. Item.forNumber applies the same bound and the same message, so both entry points reject identical inputs identically. The bound is written once, as LAMBDA_COUNT with the value 14, declared on the outer class next to INSTANCE. Because it is a compile-time constant, the nested enum can read it without any question of class initialisation order.

forNumber computes values()[(n - 1) / 2]. For n = 1 that is index 0, LOCKER. For n = 2 it is also index 0, because the integer division drops the half. For n = 10 it is index 4, SHARE, which matches getShareIcon returning lambda10. For n = 14 it is index 6, REMOVE_ADS. This relies on the enum constants being declared in field order with label numbers 1, 3, 5 and so on. A test should assert that for every constant, forNumber of its label number and of its icon number returns that constant.

An example of a whole lookup: today a caller wanting the store label writes getStoreLabel(), which returns lambda7, the field built from GetAppsLabelLambda.INSTANCE. After the change, getLabel(Item.STORE) asks for getLambda(7), the switch returns lambda7, and the result is the same object getStoreLabel() and getLambda7() return. getIcon(Item.STORE) gives lambda8, the same as getStoreIcon(). If some code assigns a new value to lambda8, all three routes return the new value on their next call, because none of them caches. A test should pin this down by assigning a field, reading it through getLambda(n), the numbered getter, the named getter and the Item getter, and then restoring the original.

A null Item passed to getLabel or getIcon fails with a NullPointerException when the item's number is read. I leave that as it is. A null item is a caller bug, and the existing getters take no inputs to check.

Nothing existing changes behaviour. The fourteen fields keep their declaration order and initialisers, so the static initializer still calls c_2.c in the same sequence with the same keys and the same INSTANCE arguments. Every numbered and named getter keeps its name and return. DrawerSheetContent takes DrawerSheetContentSingletons.INSTANCE and reads through the named getters. That keeps compiling and returning what it does now. The new enum is nested, so it adds no file and no import. It uses only the standard library's enum machinery and IllegalArgumentException.

Several comments need mending so they stay true. The header speaks of "two getter sets" and says both see any change to a field. It now has to speak of the numbered getters together with getLambda(int), the named getters, and the Item getters, all of which see a change. The comment on the public, non-final fields says every getter reads its field at call time. I extend it to say that getLambda(int) and the Item lookups read through the same switch, so the promise visibly covers them.

The comment above the named getters gives their order. I add that Item lists its constants in that same order. The Store comment says this is the only pair whose getter names differ from their lambda classes. I note that its Item constant is STORE, so a reader looking for "GetApps" in the enum finds the right name. The comment on the remove-ads pair calls lambda13 and lambda14 the last pair. I add that REMOVE_ADS maps to them.

Beyond the round-trip and live-read checks, tests should cover the bounds of getLambda: 1 and 14 succeed, while 0, 15 and a negative number throw IllegalArgumentException with the number in the message. The same three bad values should be checked against Item.forNumber. One more check should confirm that Item.values() has exactly LAMBDA_COUNT / 2 constants. If someone adds a field pair without an item, or an item without fields, that test breaks before a drawer silently loses an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen static Function2 values, seven label lambdas paired with seven icon lambdas, each
  * made once at class load by passing a key and the lambda's INSTANCE to c_2.c. Every key matches
- * the one that lambda passes to o_2.T. Two getter sets read the same fields: getLambda1 through
- * getLambda14 by number, and named getters by item, so both sets see any change to a field.
+ * the one that lambda passes to o_2.T. Three ways of reading share the same fields: getLambda1
+ * through getLambda14 and getLambda(int) by number, named getters by item, and getLabel(Item) and
+ * getIcon(Item) by Item constant, so all of them see any change to a field.
  */
 package app.elrano;
 
@@ -12,6 +13,50 @@
 
 public final class DrawerSheetContentSingletons {
     public static final DrawerSheetContentSingletons INSTANCE = new DrawerSheetContentSingletons();
+
+    /** The number of lambda fields, two for each Item. */
+    public static final int LAMBDA_COUNT = 14;
+
+    /**
+     * The seven drawer items in the order of their fields. Each item owns two field numbers, its
+     * label at its label number and its icon at the next number, matching the getLambda numbering.
+     */
+    public enum Item {
+        LOCKER(1),
+        SETTINGS(3),
+        RATE(5),
+        STORE(7),
+        SHARE(9),
+        FEEDBACK(11),
+        REMOVE_ADS(13);
+
+        private final int labelNumber;
+
+        Item(int labelNumber) {
+            this.labelNumber = labelNumber;
+        }
+
+        /** The number of the field that holds this item's label, from 1 to 13. */
+        public int getLabelNumber() {
+            return labelNumber;
+        }
+
+        /** The number of the field that holds this item's icon, from 2 to 14. */
+        public int getIconNumber() {
+            return labelNumber + 1;
+        }
+
+        /**
+         * The item that owns field number n, label or icon; throws IllegalArgumentException when
+         * n lies outside 1 to LAMBDA_COUNT.
+         */
+        public static Item forNumber(int n) {
+            if (n < 1 || n > LAMBDA_COUNT) {
+                throw new IllegalArgumentException("No lambda numbered " + n);
+            }
+            return values()[(n - 1) / 2];
+        }
+    }
 
     /**
      * Fields are declared in the text order of their names (lambda1, lambda10 to lambda14, then
@@ -48,7 +93,8 @@
 
     /**
      * The fields are public, static and not final, so code outside this class can replace one;
-     * every getter reads its field at call time rather than keeping a copy.
+     * every getter reads its field at call time rather than keeping a copy. getLambda(int) and the
+     * Item lookups read through the same switch, so they never keep a copy either.
      */
     public final Function2 getLambda1() {
         return lambda1;
@@ -106,8 +152,47 @@
         return lambda9;
     }
 
+    /**
+     * Reads the field with the given number, the same one getLambda1 through getLambda14 return,
+     * and throws IllegalArgumentException for a number outside 1 to LAMBDA_COUNT.
+     */
+    public final Function2 getLambda(int n) {
+        switch (n) {
+            case 1:
+                return lambda1;
+            case 2:
+                return lambda2;
+            case 3:
+                return lambda3;
+            case 4:
+                return lambda4;
+            case 5:
+                return lambda5;
+            case 6:
+                return lambda6;
+            case 7:
+                return lambda7;
+            case 8:
+                return lambda8;
+            case 9:
+                return lambda9;
+            case 10:
+                return lambda10;
+            case 11:
+                return lambda11;
+            case 12:
+                return lambda12;
+            case 13:
+                return lambda13;
+            case 14:
+                return lambda14;
+            default:
+                throw new IllegalArgumentException("No lambda numbered " + n);
+        }
+    }
+
     // The names DrawerSheetContent reads: the locker, settings, rate, get apps, share, feedback and
-    // remove-ads items, in the order of the fields above.
+    // remove-ads items, in the order of the fields above, which is also the order of Item.
     public final Function2 getLockerLabel() {
         return lambda1;
     }
@@ -135,6 +220,7 @@
     /**
      * The Store getters return lambda7 and lambda8, which hold GetAppsLabelLambda and
      * GetAppsIconLambda; this is the only pair whose getter names differ from its lambda classes.
+     * Its Item constant is STORE, after the getter names.
      */
     public final Function2 getStoreLabel() {
         return lambda7;
@@ -162,7 +248,7 @@
 
     /**
      * Label and icon for each item sit in adjacent fields, label first, so lambda13 and lambda14
-     * form the last pair.
+     * form the last pair, the one Item.REMOVE_ADS maps to.
      */
     public final Function2 getRemoveAdsLabel() {
         return lambda13;
@@ -171,4 +257,14 @@
     public final Function2 getRemoveAdsIcon() {
         return lambda14;
     }
+
+    /** The label of the given item; the same value as that item's named label getter. */
+    public final Function2 getLabel(Item item) {
+        return getLambda(item.getLabelNumber());
+    }
+
+    /** The icon of the given item; the same value as that item's named icon getter. */
+    public final Function2 getIcon(Item item) {
+        return getLambda(item.getIconNumber());
+    }
 }
